The order confirmation screen replays itself whenever it comes back to the foreground. Every time it is started again, for example after the user switches apps and returns, the phone vibrates again and another success_order event is logged for the same order, which inflates the order analytics. The screen also depends entirely on the order response handed in before it first appears, so if the system recreates it, it has nothing to show. The confirmation should keep showing the same order across restarts and recreation, and it should vibrate and report each order only once.

Today the screen does its one-off work in lifecycle callbacks that run many times. onStart calls successVibrate, which asks the dashboard activity to vibrate for 600, and onResume ends by calling getDashboardActivity().onEvent("success_order", "order_id", response.getOrderId()). Neither callback runs only once per order. Any return to the foreground, such as leaving for the home screen and coming back, or a dialog covering the activity, runs onResume again. A full stop and start runs onStart again too. So one placed order can produce several vibrations and several success_order events with the same order_id.

The second weakness is that everything the screen shows is read from the response field, and that field only lives in the fragment instance. After a configuration change or process death the fragment is rebuilt by the framework, setResponse is not called on the new instance, and onResume dereferences a null response. The activity creates the fragment with new SuccessOfferFragment() and then calls setResponse(orderResponse), and that happens only on the original navigation, so nothing puts the order back.

I fix both with one idea. The fragment keeps what it shows as plain strings and remembers which order it has already announced, and all of that goes into the saved instance state. When a response is present, onResume derives the strings from it: the order text as is, the cost formatted through getApplication().formatCurrency and turned into a String (or null when the cost is zero), and the order id through String.valueOf. When no response is present, as after recreation, the strings restored in onCreate are used. The rendering rules stay the same. An order text of "" or "null" hides the message, and a missing cost hides the cost_view row.

I could instead put the OrderResponse itself into the bundle. I don't know that it is Parcelable or Serializable, though, and I do not want to change a shared data class for one screen. Saving the three values the screen actually displays needs nothing from that class. It also means the cost is formatted only while the response is at hand. Using a simple "already announced" boolean would also be weaker than remembering the announced order id. If the same instance ever receives a different response through setResponse, the id comparison treats it as a new order and announces it. A boolean would wrongly stay silent.

The vibration moves out of onStart into the announcement step that runs at the end of onResume, next to the event. Both are the same moment, "this order has just been confirmed", and they should be guarded by the same condition. The onStart override then only calls super, so I remove it. successVibrate stays as it is. The header comment promises a vibration on each start and an event on each resume, and it says setResponse must come before resume. That comment is now wrong and gets rewritten: setResponse is needed before the first resume, and later resumes or recreations reuse the saved values.

Here is an example. Suppose a response with order text "Thanks", cost 0 and id "A17". Today, two resumes with a stop in between give two vibrations and two success_order events with order_id "A17", and the cost row is hidden both times. With the new lines, the first resume sets announcedOrderId to "A17", vibrates and logs once. The second resume finds orderId equal to announcedOrderId and only redraws, again with the cost row hidden because orderCost is null. Now suppose the activity is recreated by rotation. Today the new instance has a null response and crashes in onResume. With the new lines, onCreate restores "Thanks", a null cost, "A17" and the announced id, so the screen shows the same thing and does not vibrate or log again.

Some edge cases remain. If the fragment is recreated without ever having had a response, there is no saved state and orderText is null. That fails in the same place the old code would fail, so the contract of calling setResponse before the first showing is unchanged, and I keep it in the comment. If getOrderText itself returns null, the old code threw on .equals and the new code still does, because I keep the same checks on orderText. A cost that formats to an empty string is still shown in the row, as before, since only a zero cost hides it.

Callers see almost no change. The activity still constructs the fragment and calls setResponse. getResponse still returns the field. The checkout test still waits for the fragment and reads its view, which is laid out identically. The only observable differences are fewer vibrations and fewer success_order events, which is the point, and survival across recreation.

A test should pin down that resuming twice logs exactly one success_order event for a given order id. It should check that a recreated fragment restores the order number and the visibility of the cost row and message. It should also check that handing a different response to the same instance produces a new announcement.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a placed order, built from the OrderResponse handed in through
- * setResponse. setResponse must be called before the fragment resumes. Each start triggers a
- * vibration through the activity, and each resume fills the views and logs a success_order event.
+ * setResponse. setResponse must be called before the fragment first resumes; the shown values are
+ * kept in the saved instance state so later resumes and recreations can redraw without it. Each
+ * order triggers a vibration through the activity and a success_order event only once.
  */
 package com.calnelio.reference.fragments;
 
@@ -16,7 +17,17 @@
 import com.calnelio.reference.R;
 
 public class SuccessOfferFragment extends BasicContentFragment {
+    private static final String STATE_ORDER_TEXT = "success_offer_order_text";
+    private static final String STATE_ORDER_COST = "success_offer_order_cost";
+    private static final String STATE_ORDER_ID = "success_offer_order_id";
+    private static final String STATE_ANNOUNCED_ORDER_ID = "success_offer_announced_order_id";
+
     private OrderResponse response;
+
+    private String orderText;
+    private String orderCost;
+    private String orderId;
+    private String announcedOrderId;
 
     public OrderResponse getResponse() {
         return response;
@@ -30,13 +41,6 @@
     private TextView orderNumberTextView;
     private TextView orderCostTextView;
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        successVibrate();
-
-    }
-
     private void successVibrate() {
         getDashboardActivity().vibrate(600);
     }
@@ -49,18 +53,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a response (after recreation) the values restored from the saved state are shown.
+        if (response != null) {
+            orderText = response.getOrderText();
+            orderCost = response.getOrderCost() == 0 ? null
+                    : getApplication().formatCurrency(response.getOrderCost()).toString();
+            orderId = String.valueOf(response.getOrderId());
+        }
         // An order text of "" or the literal string "null" hides the message.
-        if (response.getOrderText().equals("null") || response.getOrderText().equals(""))
+        if (orderText.equals("null") || orderText.equals(""))
             successTextView.setVisibility(View.GONE);
         else
-            successTextView.setText(response.getOrderText());
+            successTextView.setText(orderText);
         // A zero cost hides the whole cost row rather than showing a formatted zero.
-        if (response.getOrderCost() == 0) {
+        if (orderCost == null) {
             getView().findViewById(R.id.cost_view).setVisibility(View.GONE);
         } else
-            orderCostTextView.setText(getApplication().formatCurrency(response.getOrderCost()));
-        orderNumberTextView.setText(response.getOrderId());
-        getDashboardActivity().onEvent("success_order", "order_id", response.getOrderId());
+            orderCostTextView.setText(orderCost);
+        orderNumberTextView.setText(orderId);
+        announceOrder();
+    }
+
+    private void announceOrder() {
+        // Vibrate and report only the first time a given order is shown.
+        if (orderId.equals(announcedOrderId))
+            return;
+        announcedOrderId = orderId;
+        successVibrate();
+        getDashboardActivity().onEvent("success_order", "order_id", orderId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderText = savedInstanceState.getString(STATE_ORDER_TEXT);
+            orderCost = savedInstanceState.getString(STATE_ORDER_COST);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            announcedOrderId = savedInstanceState.getString(STATE_ANNOUNCED_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TEXT, orderText);
+        outState.putString(STATE_ORDER_COST, orderCost);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ANNOUNCED_ORDER_ID, announcedOrderId);
     }
 
     @Override
